When playback fails, the wrapper replaces its inner player and starts preparing the same source again. Nothing bounds how often this can happen for one source. A software WonderPlayer that keeps failing can be torn down and rebuilt again and again. Each rebuild sends the "recovering" event and restarts preparation, and the caller never learns that the stream is simply broken.

Embedders want to cap the number of automatic switches per data source, and 0 should turn switching off. The cap should be settable per player and as a default for new players. The count should start again when a new source is set. Unlimited must stay the default.

Today both switch paths, switchToSystemPlayer and switchToSoftwareWonder, decide whether to swap the inner player only from the player type, the decode type and the CPU checks. Nothing in the instance records how many swaps have already happened. switchToSystemPlayer is bounded in practice: it only acts while the inner player is a WonderPlayer, and after it succeeds the inner player is a SystemMediaPlayer, so a second call falls through. switchToSoftwareWonder has no such bound. On a supported CPU with a software WonderPlayer inside, the decode type is SOFTWARE, so the first check passes. The system-player early return does not apply either. Each call therefore sends event -1 with auto-recover true, resets and releases the old player, loads the libraries, builds a new software WonderPlayer and calls prepareAsync again.

Here is a concrete case under the present lines. A software WonderPlayer fails, and the error listener probably calls switchToSoftwareWonder(mp, what, -1). A fresh WonderPlayer is built and prepared. If the stream is bad, the new player fails the same way, and the same call repeats. A second, third and fourth swap follow, each with its own -1 event and another prepareAsync. Every call can return true, so the caller's own error listener may never see the error at all. That is the gap: the caller has no way to say "try a fallback once, then give up".

What I want is a per-instance cap on switches, counted per data source. A negative cap means unlimited, and -1 is the default, so nothing changes for callers who never touch it. A cap of 0 means never switch. A positive cap n allows n switches for the current source. Instances are created through PlayerFactory.createPlayer, and H5VideoPlayer already tunes shared state through static calls on this class. So I also want a static default that new instances pick up, next to setNextDecodeType. The instance field takes its initial value from that static through a field initializer. Changing the default later therefore affects only instances built afterwards, which matches how nextDecodeType is consumed once at construction.

Where the counter resets matters. The switch methods feed the saved source to the replacement through player.setDataSource, the inner player's method, not through this class's setDataSource. So clearing the counter in the public setDataSource resets it only when the caller supplies a source, never during a switch. That gives "per data source" semantics without extra bookkeeping. I considered clearing it in reset() instead. But reset() already carries the decode-type hand-off logic and the switchFlags guard, and a reset without a new source is not a new playback. setDataSource is the natural boundary, and the existing comment there about keeping the source for switches gets a sentence about the budget.

The check has to sit before any side effect. In switchToSystemPlayer I place it inside the branch that already confirmed a WonderPlayer and a CPU type other than -2, right before the -1 event. A refused switch then sends no event and does not reset or release the old player. It leaves switchFlags and the static decode state alone and returns false, exactly like the existing "changes nothing" case. Putting it inside the branch also means the "limit reached" log line appears only when a switch would otherwise have happened. In switchToSoftwareWonder the check goes at the top of the isSupportedCPU block, before the callback and before webTitle is read. The two earlier early returns, for an unexpected decode type and for a system player on a supported CPU, still run first and do not consume budget.

I count an attempt at the moment the method commits to it, immediately after the check. I do not count only on success. Once the old player has been reset and released, the instance has already paid the cost, and a failure afterwards leaves nothing to retry on. Those failures are a failed SystemMediaPlayer construction, which nulls player, a failed library load, or a throwing setDataSource. Counting attempts also keeps the rule simple: the number of times -1 was sent for this source equals the count. getSwitchCount exposes that number, and its comment says failed attempts count.

A single integer compared against the cap is enough; I don't want a boolean on/off switch alongside it. The cap already expresses "off" as 0 and "unlimited" as negative, and a separate flag would add a second source of truth that could disagree with the number. The helper hasSwitchBudget reads maxSwitchCount < 0 || switchCount < maxSwitchCount. With -1 it is always true. With 0 it is always false. With 2 it is true for counts 0 and 1 only.

With a cap of 1, the same scenario goes differently under the new lines. The first failure arrives, switchCount is 0, 0 < 1 holds, the count becomes 1 and the swap proceeds as today. The second failure on the new WonderPlayer finds 1 < 1 false. switchToSoftwareWonder logs and returns false without sending -1 or touching the player. The error listener then presumably lets the error go on to mOnErrorListener, as it does for any other refused switch. If the caller then sets a new source, switchCount goes back to 0 and one switch is available again.

A second example: with a cap of 0 on a WonderPlayer instance, a switchable error that would have led to switchToSystemPlayer now returns false at the guard. The inner player stays a WonderPlayer, activeHwPlayer and nextDecodeType are untouched, and getSwitchCount stays 0. With the default of -1, both methods behave exactly as now, because hasSwitchBudget is always true and the only new effect is the counter increasing.

A few edge cases. Lowering the cap at runtime below the current count stops further switches immediately; nothing is undone, and the setter's comment says so. The counter is an int incremented once per switch, so overflow is not a realistic concern. The counter lives in the wrapper, so it survives the inner player being swapped. That is the point: the swaps happen inside one MediaPlayerImpl. None of the fields are synchronized. That matches the rest of the class, whose static and instance state is also touched without locks, and which presumably runs on the player's callback thread.

Beyond the two switch methods and setDataSource, the class header and the javadoc of both switch methods need updating. They list the cases that return false, and "the cap has been reached" becomes one of them. For switchToSoftwareWonder I also spell out that a refused switch leaves the old player in place, while a counted attempt that later fails to load the libraries or prepare has already released it. The existing comment says only that loading failure returns false after release, and I keep that.

Tests should pin down several things. A default instance behaves as today and the count increases on each switch. A cap of 0 makes both switch methods return false without sending event -1 and without changing getPlayerType. A cap of 1 allows exactly one switchToSoftwareWonder per source and refuses the second. Calling setDataSource again restores the budget. The static default applies to instances constructed after it is set and not to existing ones. The early returns for a system player on a supported CPU still return false without changing the count.

@@ -7,7 +7,8 @@
  * picks the decode type the next constructor uses, and activeHwPlayer remembers the instance that
  * holds a hardware-decoded display. setDisplay, reset and the switch methods update that shared
  * state, and switchFlags records display clearing, reset and release so that repeated calls do not
- * reach the inner player twice.
+ * reach the inner player twice. The number of switches made for one data source can be capped per
+ * instance, with a shared default for new instances; a negative cap, the default, means no limit.
  */
 package com.ixrera.bbplayer.player.video;
 
@@ -38,6 +39,22 @@
 	 * constructor that takes the system-player path notifies this instance and then clears it.
 	 */
 	private static MediaPlayerImpl activeHwPlayer = null;
+	/**
+	 * Cap on automatic player switches that new instances start with; a negative value, the
+	 * default, means no cap and 0 turns automatic switching off. Changing it does not affect
+	 * instances that already exist.
+	 */
+	private static int defaultMaxSwitchCount = -1;
+	/**
+	 * Cap on switches this instance may make for one data source, taken from
+	 * defaultMaxSwitchCount when the instance is built. Negative means no cap.
+	 */
+	private int maxSwitchCount = defaultMaxSwitchCount;
+	/**
+	 * Switches made since the last setDataSource. switchToSystemPlayer and switchToSoftwareWonder
+	 * count an attempt once they start replacing the inner player, whether or not it succeeds.
+	 */
+	private int switchCount = 0;
 	
 	private String mUA = "";
 	private String mCookie = "";
@@ -161,6 +178,20 @@
 	{
 		nextDecodeType = eDecodeType;
 	}
+
+	/**
+	 * Sets the switch cap that instances built from now on start with. A negative value means
+	 * no cap, 0 means a playback error never replaces the inner player.
+	 */
+	public static void setDefaultMaxSwitchCount(int count)
+	{
+		defaultMaxSwitchCount = count;
+	}
+
+	public static int getDefaultMaxSwitchCount()
+	{
+		return defaultMaxSwitchCount;
+	}
 	@Override
 	public int getCurrentPosition() 
 	{
@@ -242,10 +273,12 @@
 			IllegalStateException
 	{
 		// Context, uri and headers are kept so that a switch can feed the same source to a
-		// replacement player.
+		// replacement player. A new source also starts a fresh switch budget; the switch
+		// methods call the inner player's setDataSource, so they do not reset it.
 		mContext = context;
 		mUri = uri;
 		mRequestHeaders = headers;
+		switchCount = 0;
 		player.setDataSource(context, uri, headers);
 	}
 
@@ -374,6 +407,40 @@
 	 */
 	public long getPlayedTime() {
 		return playedTime;
+	}
+
+	/**
+	 * Caps the automatic switches this instance makes for the current and later data sources.
+	 * A negative value means no cap and 0 turns switching off. Lowering the cap below
+	 * getSwitchCount stops further switches at once; switches already made are not undone.
+	 */
+	public void setMaxSwitchCount(int count)
+	{
+		maxSwitchCount = count;
+		LogUtils.d(TAG, "setMaxSwitchCount:" + count + ",switchCount:" + switchCount);
+	}
+
+	public int getMaxSwitchCount()
+	{
+		return maxSwitchCount;
+	}
+
+	/**
+	 * Number of switches made since the last setDataSource, counting attempts that failed after
+	 * the old player was released.
+	 */
+	public int getSwitchCount()
+	{
+		return switchCount;
+	}
+
+	/**
+	 * True while another switch is allowed: always with a negative cap, otherwise only while
+	 * fewer than maxSwitchCount switches have been made since the last setDataSource.
+	 */
+	private boolean hasSwitchBudget()
+	{
+		return maxSwitchCount < 0 || switchCount < maxSwitchCount;
 	}
 
 	@Override
@@ -480,9 +547,10 @@
 	
 	/**
 	 * Replaces a WonderPlayer with a SystemMediaPlayer and restarts preparation from the saved
-	 * source. Returns false and changes nothing when the inner player is not a WonderPlayer or the
-	 * CPU type is -2. Returns false with player set to null when construction fails, and false
-	 * when setup throws.
+	 * source. Returns false and changes nothing when the inner player is not a WonderPlayer, the
+	 * CPU type is -2, or the switch cap for the current data source has been reached. Otherwise
+	 * the attempt is counted before anything else happens. Returns false with player set to null
+	 * when construction fails, and false when setup throws.
 	 */
 	boolean switchToSystemPlayer(int what)
 	{
@@ -491,6 +559,14 @@
 		if(player.getPlayerType() == PlayerType.WONDER_PLAYER
 				&& CpuInfoUtils.getCPUType() != -2)
 		{
+			// Past the cap no event is sent and the WonderPlayer stays in place.
+			if(!hasSwitchBudget())
+			{
+				LogUtils.d(TAG, "switchMediaPlayer: switch limit reached, switchCount=" + switchCount);
+				return bSuccess;
+			}
+			switchCount++;
+
 			// Event -1 with auto-recover true is sent before the old player is reset and released.
 			if(this.playerCallback != null)
 				this.playerCallback.onPlayerEvent(-1, true);
@@ -563,8 +639,10 @@
 	/**
 	 * Replaces the inner player with a software-decode WonderPlayer and restarts preparation. A
 	 * non-negative extra is sent as the varIndex request header. Returns false on an unsupported
-	 * CPU, when the inner player is a system player, when the libraries fail to load, or when
-	 * setDataSource or prepareAsync throws.
+	 * CPU, when the inner player is a system player, when the switch cap for the current data
+	 * source has been reached, when the libraries fail to load, or when setDataSource or
+	 * prepareAsync throws. A refused switch leaves the old player in place; a counted attempt
+	 * releases it even if loading or setup fails later.
 	 */
 	boolean switchToSoftwareWonder(MediaPlayerApi mp, int what, int extra)
 	{
@@ -582,6 +660,14 @@
 
 		if(CpuInfoUtils.isSupportedCPU())
 		{
+			// Past the cap no event is sent and the current player is not touched.
+			if(!hasSwitchBudget())
+			{
+				LogUtils.d(TAG, "switchWonderPlayerSw: switch limit reached, switchCount=" + switchCount);
+				return bSuccess;
+			}
+			switchCount++;
+
 			if(this.playerCallback != null)
 				this.playerCallback.onPlayerEvent(-1, true);
 
